An opening period carries a weekday, start and end hours as plain strings, and an all-day flag, but it cannot say whether it covers a particular moment. Every caller has to interpret the strings itself, and an evening that starts at 18:00 and ends at 02:00 is easy to get wrong. Let a period answer whether it is open at a given minute counted from its own day's midnight, and whether it closes on the following day. All-day periods cover their whole day, and hours that cannot be read count as not open. JSON and Parcel forms must stay as they are.

The class holds four values and offers no interpretation of them. `startHour` and `endHour` are public strings, `allDay` is a public boolean, and nothing beside those fields says how they combine. In particular, nothing says what it means when the end hour is earlier in the day than the start hour. That meaning belongs next to the data, because the strings alone are ambiguous to whoever reads them.

The need is practical. The mapper that turns a period into something displayable joins the two hours with a dash, and it also builds an opening and a closing calendar, both from the same `day`. For a period from "18:00" to "02:00" that probably puts the closing time sixteen hours before the opening time, unless the mapper corrects it afterwards, which still has to be checked. I leave the mapper alone, but I want the model to offer an answer it could use.

I count the moment in minutes from midnight at the start of the period's own day. The obvious alternative is a clock time between 0 and 1439, but that breaks on overnight periods: 01:00 on Monday and 01:00 on Tuesday would be the same number, and a Monday evening period covers only the second. If the count may run past 1440, Tuesday 01:00 is simply 1500 as seen from Monday, and no weekday arithmetic is needed here. A caller who wants to know about early Tuesday asks Tuesday's period with 60 and Monday's with 1500.

Taking a `Calendar` would look friendlier, but it would force this class to match its weekday against calendar constants and to work out which day comes before which. It would also bring time zones into a plain data holder. An integer keeps the question small and leaves the choice of clock to the caller, who already has to make it.

For an ordinary day, "10:00" to "22:00" becomes 600 and 1320. Minute 750 is inside, so `isOpenAt(750)` is true, while `isOpenAt(1320)` is false because the closing minute is excluded. With an excluded end, two back-to-back periods never both claim the same minute. Today the same period can only hand back its two strings, and the comparison is left to the caller.

For the evening case, "18:00" to "02:00" becomes 1080 and 120. Since 120 is less than 1080, `closesNextDay()` is true and the close moves to 1560. `isOpenAt(1500)` is then true and `isOpenAt(60)` is false, which is right, because 01:00 at the start of that day belongs to the previous evening. A direct comparison against 1080 and 120 could never be true for any minute, and that is exactly the trap I want to remove.

Midnight needs some care. An end of "00:00" after a start of "10:00" is 0, which is earlier than 600, so it moves to 1440 and the period runs to the end of the day. An end written as "24:00" gives 1440 directly, so I accept that one value beyond 23:59 and reject anything later. The two spellings give the same answers from `isOpenAt`, although only "00:00" counts as closing on the next day, and the method comment should say so.

Equal start and end hours could mean a full day or no opening at all. The class already has `allDay` to express a full day, so I treat equal hours as an empty period instead of guessing. When `allDay` is set I ignore both strings and cover minutes 0 to 1439, because the hours that come with an all-day entry may well be blank or arbitrary. An all-day period also never reports closing on the next day.

The hours arrive from JSON through Gson, so I cannot rely on their shape. This class has only a constructor that takes arguments, and Gson does not call such a constructor, so a missing key can leave a null string. I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. That this matches what the service sends is an assumption which still has to be checked against real data. Null or anything else unreadable makes both answers false, since a screen listing a store should not crash over one bad entry. The price is that a bad entry looks like a closed one, so the comment on the method states it.

For the same reason I do not compute the minutes once and keep them in extra fields. Values set in the constructor would be missing on every instance Gson fills, and new instance fields would raise the question of whether they belong in the JSON. Parsing two short strings on demand is cheap. The compiled pattern is static, and Gson skips static fields by default, so the JSON mapping stays as it is.

The Parcel layout must not move either. `writeToParcel` writes the day's name, the two hours and then the flag, and the comment at the top of the file says that `Store` depends on that order. The new answers derive entirely from those values, so a period that has gone through a Parcel gives the same answers as before. I extend that comment to say so, and I add one at `endHour` about an earlier end falling on the next day, since that is the rule a reader most needs when looking at the fields.

A test should pin the boundaries: 599, 600, 1319 and 1320 for the daytime period, and 60, 1079, 1080, 1559 and 1560 for the evening one. It should also cover "00:00" and "24:00" as ends, equal hours, an all-day period at -1, 0, 1439 and 1440, and a start such as "9:30" without the leading zero. For unreadable input, "25:00", "10:75", an empty string and a null hour obtained through Gson should all give false from both methods without throwing.

@@ -3,7 +3,8 @@
  * by Gson and carried in Parcels. The Parcel form writes the day as its Java constant name rather
  * than its JSON value, then both hours, then the flag as 1 or 0, and the creator reads in that
  * same order. Store writes and reads lists of these, so this layout is part of Store's Parcel
- * layout too.
+ * layout too. The opening questions, isOpenAt and closesNextDay, are worked out from these same
+ * values on each call and add nothing to the JSON or to the Parcel.
  */
 package e.b.a.d.c.store.model;
 
@@ -14,9 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WorkingHour implements Parcelable {
     @SerializedName("Day")
     public final Weekday day;
+    // An end earlier than the start falls on the next day, so "18:00" to "02:00" is one evening
+    // that closes at two in the morning.
     @SerializedName("EndHour")
     public final String endHour;
     @SerializedName("IsAllday")
@@ -26,6 +32,12 @@
 
     public static final Creator CREATOR = (Creator) new WorkingHourCreator();
 
+    // Matches "9:30" and "09:30". Seconds may follow and are ignored.
+    private static final Pattern HOUR_FORMAT = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNREADABLE = -1;
+
     public WorkingHour(Weekday day, String startHour, String endHour, boolean allDay) {
         j.e(day, "day");
         j.e(startHour, "startHour");
@@ -34,6 +46,40 @@
         this.startHour = startHour;
         this.endHour = endHour;
         this.allDay = allDay;
+    }
+
+    /**
+     * Tells whether this period covers the given minute, counted from midnight at the start of its
+     * own day. Minutes from 1440 on lie in the following day, so 1500 is 01:00 the next morning.
+     * The opening minute is included and the closing minute is not. Equal hours cover nothing, and
+     * neither do hours that cannot be read.
+     */
+    public boolean isOpenAt(int minute) {
+        if (this.allDay) {
+            return minute >= 0 && minute < MINUTES_PER_DAY;
+        }
+        int open = toMinutes(this.startHour);
+        int close = toMinutes(this.endHour);
+        if (open == UNREADABLE || close == UNREADABLE) {
+            return false;
+        }
+        if (closesNextDay()) {
+            close += MINUTES_PER_DAY;
+        }
+        return minute >= open && minute < close;
+    }
+
+    /**
+     * Tells whether the end hour belongs to the day after this one. An end of "00:00" does, while
+     * "24:00" still counts as this day. False for all-day periods and for unreadable hours.
+     */
+    public boolean closesNextDay() {
+        if (this.allDay) {
+            return false;
+        }
+        int open = toMinutes(this.startHour);
+        int close = toMinutes(this.endHour);
+        return open != UNREADABLE && close != UNREADABLE && close < open;
     }
 
     public static final class WorkingHourCreator implements Creator {
@@ -112,4 +158,22 @@
         parcel.writeInt(this.allDay ? 1 : 0);
     }
 
+    private static int toMinutes(String hour) {
+        // Gson does not call the constructor, so an hour missing from the JSON is null here.
+        if (hour == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = HOUR_FORMAT.matcher(hour.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        // "24:00" is allowed as the end of the day, anything later is not a time.
+        if (minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNREADABLE;
+        }
+        return total;
+    }
+
 }
